Permission entries can only be compared by their key. Equality ignores the permission values, and the natural ordering follows the key's hash, so a list of entries comes out in an order that means nothing to a reader, and two versions of one entry look identical even when the access they carry differs. We want a way to sort entries by access type, then access permission, then description, with unset values last, and a way to ask whether two entries carry the same access. Existing equality, hashing and natural ordering must stay as they are.

The comment at the top of the class states the situation plainly: equality, hashing and ordering derive from the key alone, so two entries with the same key are equal even when their permission values differ. That is a sound rule for a persistent object, because identity should not move when somebody edits a value. It does leave a gap, though, because nothing in the class lets a caller compare what the entries actually carry.

The ordering is the more visible half of the gap. The present compareTo looks only at hash codes and reverses them, so the entry with the larger hash sorts first. A hash has no meaning for a person looking at a permission list, and entries of one access type end up scattered. Two distinct keys that happen to share a hash compare as 0, so the order between them is left to chance or to the input.

The other half is sameness. Take an entry held in memory and a second one with the same key but a changed permission. A caller who wants to know whether the access differs gets true from equals and 0 from compareTo, neither of which answers the question. The text form is no help either: the toString in SecObjectPermission prints the key, the access type and the description, but not the access permission.

The tempting fix is to alter compareTo so that it sorts by value. I decide against it. The class implements Comparable, and sorted collections elsewhere may rest on the present order. It would also make two entries with equal keys compare as non-zero, which would put compareTo at odds with equals where today equal keys always give 0. Widening equals to include the values would be worse still, since an entry would stop matching itself in a hash set as soon as its stored counterpart changed.

So the new behaviour sits beside the old. A comparator constant, ACCESS_ORDER, gives the readable ordering, and a method, sameAccess, answers the narrower question. Anyone who calls neither sees the same results as before. The existing compareTo body keeps its three branches, and only its comment grows, pointing to the alternative. The same goes for equals.

For the ordering I take access type first, because grouping by type is what makes a list readable, then the access permission as a plain number, ascending, then the description to settle what remains. I deliberately give the number no further meaning. Nothing here tells me whether it is a level or a set of bits, so a method claiming that one permission includes another would be a guess, while numeric order and equality hold either way.

Suppose one entry has type "read", permission 4 and a key hash of 3, and another has type "admin", permission 7 and a key hash of 8. Under compareTo, the first against the second gives 1 because 8 is greater than 3, and if the hashes were swapped it would give -1 with the same access values. Under ACCESS_ORDER the first against the second is positive because "read" follows "admin", whatever the hashes are, so "admin" always leads.

Now take two entries with one shared key, both of type "read", with permissions 1 and 3. Today equals returns true and compareTo returns 0, and both keep doing so. The new sameAccess returns false for the pair, and ACCESS_ORDER puts the entry with 1 first. If only the descriptions differ, sameAccess returns true, because a description explains an entry and does not change what access it carries, while ACCESS_ORDER still uses it to separate the two.

Unset values need a defined place, because all three are object types and can be null. One small helper, compareNullsLast, covers this: two nulls compare as 0, a single null goes after any real value, and otherwise the values' own compareTo decides. Both sameAccess and the comparator go through it, so they cannot disagree about what counts as equal. As a result two entries with no access type and the same permission count as the same access. A null argument to sameAccess gives false, in line with how equals treats null. The comparator does not accept null entries, and its comment says so.

Both new pieces read the values through the getters and not through the fields. Since these objects are persistent, the other entry may well be a lazily loaded stand-in subclass whose own fields are still empty, and a direct field read on it would then see null. Going through getAccessType, getAccessPerm and getPermDesc avoids that. String comparison stays case-sensitive, because folding case would declare two stored types the same when I have no ground for saying so.

A tie under ACCESS_ORDER does not mean the entries are the same entry: two different keys can carry identical type, permission and description. That is harmless when sorting a list, as the library sort is stable, but a sorted set built on this comparator would silently keep only one of them. I considered breaking ties by the key, but I would have to rely on the key class having an order of its own, so I state the limit in the comment.

The comparator is a private nested class and is itself Serializable, so that a sorted map holding it can still be serialized along with its contents. It has no state, so a deserialized instance behaves like the constant. One thing remains to be checked: the entry class is Serializable too, and new public members change its default serial version if none is declared, so instances serialized by an earlier build would probably be refused. That matters only if such data outlives a deployment, in sessions or caches for instance.

A test should pin down the type, permission and description steps one at a time, each with the earlier criteria equal, and null in each position against both a value and another null. It should check that sameAccess ignores keys and descriptions, notices a changed type or permission, and returns false for null. Finally it should hold the old contract in place: with one key and different permissions, equals remains true and compareTo remains 0.

@@ -2,16 +2,27 @@
  * Abstract persistent base for a permission entry keyed by a composite SecObjectPermissionPK,
  * carrying an Integer access permission, an access type string and a description. Equality,
  * hashing and ordering derive from the key alone, so two entries with the same key are equal even
- * when their permission values differ.
+ * when their permission values differ. To compare entries by what they carry instead, use
+ * ACCESS_ORDER for sorting and sameAccess for a yes or no answer; neither looks at the key.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Hibernated
 abstract public class BaseSecObjectPermission implements Comparable, Serializable {
+
+	/**
+	 * Orders entries by access type, then by access permission in ascending numeric order, then by
+	 * description. Unset values come last at each step. The entries themselves must not be null.
+	 * Entries with different keys compare as 0 when all three values match, so this is meant for
+	 * sorting lists; a sorted set using it would keep only one of them.
+	 */
+	public static final Comparator<BaseSecObjectPermission> ACCESS_ORDER = new AccessOrder();
+
 	public BaseSecObjectPermission() {
 		this.initialize();
 	}
@@ -99,7 +110,7 @@
 
 	/**
 	 * Equal only when obj is a SecObjectPermission and both keys are non-null and equal by the key
-	 * class's own equals.
+	 * class's own equals. The permission values are not compared, see sameAccess for that.
 	 */
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
@@ -123,12 +134,36 @@
 
 	/**
 	 * Reverse hash ordering: this hash 3 and obj hash 8 return 1, so larger hashes sort first, and
-	 * distinct keys with equal hashes compare as 0.
+	 * distinct keys with equal hashes compare as 0. For an order that is meaningful to a reader
+	 * use ACCESS_ORDER.
 	 */
 	public int compareTo(Object obj) {
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
 		else return 0;
+	}
+
+
+	/**
+	 * True when other carries the same access type and the same access permission as this entry.
+	 * Two unset values count as the same. The keys and the descriptions play no part, and the
+	 * answer for a null other is false.
+	 */
+	public boolean sameAccess(BaseSecObjectPermission other) {
+		if (null == other) return false;
+		return compareNullsLast(this.getAccessType(), other.getAccessType()) == 0
+			&& compareNullsLast(this.getAccessPerm(), other.getAccessPerm()) == 0;
+	}
+
+
+	/**
+	 * Natural order of the two values, with null after every real value and equal to itself.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (null == left && null == right) return 0;
+		else if (null == left) return 1;
+		else if (null == right) return -1;
+		else return left.compareTo(right);
 	}
 
 
@@ -140,4 +175,24 @@
 	}
 
 
+	/**
+	 * Implementation of ACCESS_ORDER. Serializable so that sorted collections holding it can be
+	 * serialized too. Reads through the getters, so it also works on lazily loaded entries.
+	 */
+	private static class AccessOrder implements Comparator<BaseSecObjectPermission>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BaseSecObjectPermission left, BaseSecObjectPermission right) {
+			int result = compareNullsLast(left.getAccessType(), right.getAccessType());
+			if (result == 0) {
+				result = compareNullsLast(left.getAccessPerm(), right.getAccessPerm());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getPermDesc(), right.getPermDesc());
+			}
+			return result;
+		}
+	}
+
+
 }
